Correcting a digit in the middle of the card form's fields works badly. A formatted value replaces the whole field, and nothing keeps the caret beside the digit just typed, so the next digit can land in the wrong place. A missing digit inserted into the middle of a card number completes it but leaves the spaces misplaced. Keep the caret with its digit in all three fields and regroup such a number. A number of 19 digits without spaces must stay as entered. Completion and moving to the next field should depend on the value after formatting.

The form works as a loop. A field's text callback passes its text to a format method on `addCardPresenter`, and the result comes back through `showCardFormatted`, `showExpirationFormatted` or `showCvcFormatted`, which replaces the whole content of the field. This suits someone who types from left to right. It suits a correction in the middle poorly, and there are two separate causes.

The first cause is the caret. The three show methods call `replace(0, length, formatedText)` and do nothing about the selection, so the caret goes wherever the platform puts it after a full replacement. As far as I know, recent Android versions scale the old offset by the ratio of the new length to the old one. That ratio knows nothing about digits and separators, so the caret can end up on the wrong side of the digit that was just typed.

Take a card field holding "1234 5678 9012" with the caret after the 8, and type 3. The text is now "1234 56783 9012", which has 15 symbols, and the caret is at 10. Assuming the presenter groups by four, the formatted text is "1234 5678 3901 2", which has 16 symbols. Proportional scaling gives 10 * 16 / 15, which rounds down to 10, and that is just before the 3. If 7 is typed next, the field reads 73 where the user meant 37.

Under the new code the caret is placed by counting digits. Nine digits precede the caret in the old text, so it goes right after the ninth digit of the new text, at 11. The 7 then follows the 3. Counting digits is the right measure because formatting moves separators around while the digits keep their order.

The second cause is in the card callback. At `CARD_TOTAL_SYMBOLS` or more it marks the number complete and moves focus, and it requests formatting only for shorter text. That is fine when the last digit is typed at the end, because the spaces are already in place. It fails when the missing digit goes in the middle. Inserting 9 after the 3 in "1234 5678 9012 345" gives "12394 5678 9012 345", which has exactly 19 symbols, so it is marked complete with a first group of five and a last group of three. With the change it is sent for formatting, and grouping by four gives "1239 4567 8901 2345".

I can't simply request formatting at every length. A number of 19 digits without spaces also has 19 symbols, and grouping it would add spaces that no longer fit under the length cap, so its last digits would be cut off. Today such a number stays as entered, and it has to stay that way. For full-length text I therefore request formatting only when it holds at most 16 digits, which is what fits beside three spaces. Text shorter than 19 symbols is sent for formatting whatever its digit count, as it is today.

Once a full-length value can be reformatted, the order of work matters. The card callback would otherwise judge the raw text, although formatting may shorten it, for example by dropping a doubled space. I request formatting first and then read the length from the field itself. If the presenter answers synchronously, the check sees the final value. If it answers later, the replacement triggers the callback again and the check runs on the new text.

The expiration field gets the same order. Today it moves focus to `cvc` at five symbols and only then asks for formatting, so a five-symbol text that becomes shorter still loses focus. With the new order the field keeps focus when the formatted value is short. A pasted "1225" behaves as before: it has four symbols, and if it is formatted as "12/25", the callback caused by the replacement sees five symbols and moves on.

The shared `isFormatting` flag also has to change. A show method sets it and the text callback clears it, so it is correct only if every replacement notifies the watcher. Replacing an empty text with an empty text probably does not notify on current Android. The enclosing callback hides that when the answer is synchronous, but with a later answer the flag would stay set and the next change in any field would skip formatting. I would rather remember which field is being rewritten and clear that in a `finally` block right after the replacement, since the watcher runs inside the `replace` call.

When the formatted text equals the current text, I skip the replacement altogether. This matters more now, because a correctly grouped full number is also sent for formatting and usually comes back unchanged. Skipping loses nothing, because the callback that asked for formatting still updates the icon and the focus by itself. It also leaves the caret untouched.

The caret rule needs one exception. If the formatter adds a trailing separator, such as a slash after a two-digit month, counting digits would put the caret before that slash. A caret at the end of the old text therefore goes to the end of the new text, and so does a missing selection, which the platform reports as a negative offset. If the length cap cuts the formatted text, the target could lie beyond the end, so I limit it to the actual length before calling `setSelection`.

Backspacing over a space still makes progress. From "1234 5" with the caret after the space, the text becomes "12345" with the caret at 4. The formatter puts the space back, and four digits precede the caret, so it stays at 4 and the next backspace removes the 4. One limit remains: if the presenter pads a month with a leading zero while the caret is in the middle, the caret ends up one digit early. Whether it pads at all still has to be checked.

I considered wrapping each field in its own object with a format callback and its own state. That would need objects that exist before any show method runs, and it gains little when a single reference to the field being rewritten is enough. Computing the grouping in the activity would also work, but the presenter already owns the format, and a second copy of that rule could drift from the first.

Tests should pin down the caret in the 3-then-7 example, the regrouped "1239 4567 8901 2345" with the icon complete and focus on `expiration`, and a 19-digit number without spaces left as it is. They should also cover a caret at the end staying at the end, a five-symbol expiration that formats to fewer symbols keeping focus, and typing into a field straight after an empty value has been formatted. The caret cases are worth running on a device too, because the input method takes part in placing the selection.

@@ -3,8 +3,9 @@
  * and hands formatting, info dialogs and card submission to the injected AddCardPresenter, which
  * calls back into the view methods here. Each text change goes to a presenter format method, and
  * the presenter sends its result back through a show...Formatted method that rewrites the field.
- * The shared isFormatting flag marks that rewrite, so the text-change callback it causes does not
- * request formatting again. addCardPresenter is lateinit and must be injected by setupComponent
+ * The rewritingField reference marks that rewrite, so the text-change callback it causes does not
+ * request formatting again, and the caret is put back next to the digit it followed before the
+ * rewrite. addCardPresenter is lateinit and must be injected by setupComponent
  * before any listener or callback uses it. A setup result that reaches onActivityResult goes to
  * the Stripe client, and the id of a succeeded setup intent is passed to the presenter.
  */
@@ -44,6 +45,10 @@
          * complete.
          */
         private const val CARD_TOTAL_SYMBOLS = 19
+        /**
+         * The most digits that fit in CARD_TOTAL_SYMBOLS once the number is split by three spaces.
+         */
+        private const val CARD_GROUPED_DIGITS = 16
         private const val CVC_LENGTH = 3
         /**
          * Expiration length cap, and the length at which focus jumps to the CVC field.
@@ -59,11 +64,11 @@
      */
     private var stripe: Stripe? = null
     /**
-     * Shared by all three fields: a show...Formatted method sets it before replacing text, and the
-     * watcher that this replace triggers sees true, skips the presenter call and resets it to
-     * false, which stops formatting from feeding back into itself.
-     */
-    private var isFormatting:Boolean = false;
+     * The field whose text is being replaced with its formatted value, or null outside of such a
+     * replacement. The watcher that the replacement triggers finds its own field here and skips
+     * the presenter call, which stops formatting from feeding back into itself.
+     */
+    private var rewritingField: EditText? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stripe = Stripe(this, PaymentConfiguration.getInstance().publishableKey)
@@ -73,40 +78,19 @@
         setDisplayHomeAsUpEnabled(true)
         configConfirmButton()
 
-        // When the card number reaches 19 symbols it is marked complete and focus moves on, with
-        // no formatting request; a shorter value marks it incomplete and asks the presenter to
-        // reformat.
+        // Each callback asks for formatting first and looks at the length afterwards, so that
+        // completeness is judged on the formatted value.
         cardNumber.config(CARD_TOTAL_SYMBOLS,
                 ::onTouchEditTextDrawable,
-                {
-                    if(it.length>=CARD_TOTAL_SYMBOLS){
-                        setCardIconStatusFullfilled()
-                        expiration.requestFocus()
-                    }else{
-                        setCardIconStatusIncomplete()
-                        if(!isFormatting) addCardPresenter.formatCardNumberWithSpaces(it.toString())
-                    }
-                    isFormatting = false
-                })
+                { onCardNumberChanged(it.toString()) })
 
         expiration.config(EXPIRATION_TOTAL_SYMBOLS,
                 ::onTouchEditTextDrawable,
-                {
-                    // Unlike the card field, reaching full length still requests formatting after
-                    // moving focus.
-                    if(it.length>=EXPIRATION_TOTAL_SYMBOLS) cvc.requestFocus()
-                    if(!isFormatting) addCardPresenter.formatExpiration(it.toString())
-                    isFormatting = false
-                })
+                { onExpirationChanged(it.toString()) })
 
         cvc.config(CVC_LENGTH,
                 ::onTouchEditTextDrawable,
-                {
-
-                    // The CVC field never moves focus; it only reformats.
-                    if(!isFormatting) addCardPresenter.formatCvc(it.toString())
-                    isFormatting = false
-                })
+                { onCvcChanged(it.toString()) })
 	}
 
 	private fun configConfirmButton() {
@@ -129,6 +113,56 @@
         }
 	}
 
+    /**
+     * Marks the number complete and moves focus on when the field is full after formatting, and
+     * marks it incomplete otherwise.
+     */
+    private fun onCardNumberChanged(text: String) {
+        if (canGroupCardNumber(text)) {
+            requestFormatting(cardNumber) { addCardPresenter.formatCardNumberWithSpaces(text) }
+        }
+        // The field is read again because the presenter may already have rewritten it.
+        if (isFull(cardNumber, CARD_TOTAL_SYMBOLS)) {
+            setCardIconStatusFullfilled()
+            expiration.requestFocus()
+        } else {
+            setCardIconStatusIncomplete()
+        }
+    }
+
+    private fun onExpirationChanged(text: String) {
+        requestFormatting(expiration) { addCardPresenter.formatExpiration(text) }
+        if (isFull(expiration, EXPIRATION_TOTAL_SYMBOLS)) cvc.requestFocus()
+    }
+
+    /**
+     * The CVC field never moves focus; it only reformats.
+     */
+    private fun onCvcChanged(text: String) {
+        requestFormatting(cvc) { addCardPresenter.formatCvc(text) }
+    }
+
+    /**
+     * A full field may still have its spaces in the wrong places, which happens when the missing
+     * digit is inserted in the middle. A full field with more digits than a grouped number can
+     * hold is left alone, because the added spaces would push its last digits over the length cap.
+     */
+    private fun canGroupCardNumber(text: String): Boolean {
+        return text.length < CARD_TOTAL_SYMBOLS
+                || text.count { it.isDigit() } <= CARD_GROUPED_DIGITS
+    }
+
+    private fun isFull(field: EditText, totalSymbols: Int): Boolean {
+        return field.text.length >= totalSymbols
+    }
+
+    /**
+     * Runs the presenter call unless the text change comes from rewriteField itself.
+     */
+    private fun requestFormatting(field: EditText, format: () -> Unit) {
+        if (rewritingField !== field) format()
+    }
+
     private fun trackPaymentRequest() {
         EventTracker.sendEvent(Event("payment_request"))
     }
@@ -174,20 +208,15 @@
     }
 
     override fun showCardFormatted(formatedText: String){
-        isFormatting=true
-        // Replacing the whole Editable notifies the field's TextWatcher at once, so the flag must
-        // be set before this call.
-        cardNumber.text.replace(0,cardNumber.text.length,formatedText)
+        rewriteField(cardNumber, formatedText)
     }
 
     override fun showExpirationFormatted(formatedText: String){
-        isFormatting=true
-        expiration.text.replace(0,expiration.text.length,formatedText)
+        rewriteField(expiration, formatedText)
     }
 
     override fun showCvcFormatted(formatedText: String){
-        isFormatting=true
-        cvc.text.replace(0,cvc.text.length,formatedText)
+        rewriteField(cvc, formatedText)
     }
 
     override fun deleteCardNumber(){
@@ -228,6 +257,47 @@
                 .setPositiveButton(resources.getString(R.string.button_ok))
                 { dialog, _ -> dialog.dismiss() }.build()
                 .show(this.supportFragmentManager,null)
+    }
+
+    /**
+     * Replaces the field's text with its formatted value and keeps the caret next to the digit it
+     * followed. A value that is already formatted is left untouched, caret included.
+     */
+    private fun rewriteField(field: EditText, formattedText: String) {
+        val currentText = field.text.toString()
+        if (currentText == formattedText) return
+
+        val caret = caretAfterFormatting(currentText, field.selectionEnd, formattedText)
+        // Replacing the whole Editable notifies the field's TextWatcher at once, so the reference
+        // must be set before this call and can be cleared right after it.
+        rewritingField = field
+        try {
+            field.text.replace(0, field.text.length, formattedText)
+        } finally {
+            rewritingField = null
+        }
+        // The length cap may have cut the formatted text, so the caret must not go past its end.
+        field.setSelection(caret.coerceAtMost(field.text.length))
+    }
+
+    /**
+     * Finds the caret position in newText that has as many digits before it as oldCaret has in
+     * oldText. Separators are not counted, since formatting adds, drops and moves them.
+     */
+    private fun caretAfterFormatting(oldText: String, oldCaret: Int, newText: String): Int {
+        // A caret at the end stays at the end, also behind a separator that formatting appended.
+        // A negative offset means that the field has no selection yet.
+        if (oldCaret < 0 || oldCaret >= oldText.length) return newText.length
+
+        var digitsToPass = oldText.take(oldCaret).count { it.isDigit() }
+        if (digitsToPass == 0) return 0
+        for (index in newText.indices) {
+            if (newText[index].isDigit()) {
+                digitsToPass--
+                if (digitsToPass == 0) return index + 1
+            }
+        }
+        return newText.length
     }
 
     // A tap on the end drawable of a field is handled as a click on that icon
